The organization search screen keeps no memory of earlier searches. Someone who comes back to it must type the whole query again, which is tedious for long organization names on a phone keyboard.

While the search field is focused and empty, offer the last five distinct searches, newest first. Tapping one should fill the field and run the search as the Find button would, and a long press should drop it from the list. The list should survive closing the app. Only queries that the Find button would accept belong in it. Ordinary searches must send the same text as today.

The screen has two ways to start a search. The Find button ends up in `searchOrganizations`, which passes the text of `etSearch` to `presenter.search`. The keyboard search action goes through `onEditorAction`, which clears focus, hides the keyboard and passes the same text to `presenter.onQueryChanged`. Neither path keeps the query anywhere in the fragment, so once the user leaves the screen the text is gone and has to be typed again.

`AddingActivity` opens this fragment through `newInstance` with a transport id, so a person who adds several vehicles probably looks for the same organization more than once. That is the case I want to make cheap. `newInstance` itself needs no change, because the history belongs to the device and not to the fragment arguments.

I considered searching automatically while the user types. It would save a tap, but it would not save the typing, and it would call the presenter far more often. I don't know whether `onQueryChanged` is meant to run in the middle of typing, and the presenter may well hide the keyboard when a search begins. A history of explicit searches adds no new kind of call to the presenter, so it carries less risk.

For the presentation I use the platform's `ListPopupWindow` anchored to `etSearch`, with the stock `simple_list_item_1` row. Feeding the old queries into `rvList` would mix them with organizations, and that list's adapter sends every click to `presenter.onItemClick`, which expects organizations. A separate popup leaves the results alone and needs no new layout.

One function, `updateRecentPopup`, decides whether the popup is visible. It shows the popup only when the fragment is resumed, the field is attached to a window, focused and empty, and there is at least one stored query. In every other case it dismisses the popup. The text watcher, a tap on the field and `onResume` all call this one function, so the rule cannot drift apart between them.

The timing in `onResume` needs care. On first entry the fragment can be resumed before its view is attached to a window, and showing a popup with no window token throws. I therefore post the call on `etSearch` after `requestFocus`, so that it runs once the view is attached. If the fragment is paused before the posted call runs, the `isResumed` check makes it harmless. The binding is captured in a local variable, so the posted block does not touch the `binding` property later.

In the other direction, a popup that is still open when its activity goes away leaks a window. I dismiss it in `onPause`, which also covers navigation to another fragment. The popup is tied to one particular view, so `onViewReady` builds a new one each time instead of reusing one that is anchored to a dead field.

The popup is not modal, so the field keeps focus and the user can ignore the suggestions and simply type. The first character makes the field non-empty, and the watcher then dismisses the popup. I set `INPUT_METHOD_NEEDED` so that the popup is laid out together with the keyboard, since the field has focus on entry. A consequence is that Back is not intercepted by the popup: it goes to the keyboard or the activity as usual, and the popup closes when the fragment pauses.

Recording happens in `rememberQuery`, called at the start of both search paths. The Find button can only be clicked while it is enabled, but the keyboard action has no such check and reaches `presenter.onQueryChanged` even when the button is disabled. A tapped suggestion is replayed through `searchOrganizations`, so I store a query only if `btnFind.isEnabled` holds at that moment. The keyboard action itself still reaches the presenter exactly as before, whether or not the query was stored.

The stored text is trimmed and compared without regard to case, because keyboards often append a space and capitalize the first letter. Suppose the user searches for "Alfa", then "Beta", then " alfa ". Today the presenter gets those three strings and the fragment retains nothing. With the history it still gets those same three strings, including " alfa " with its spaces, and the stored list becomes "alfa", "Beta". Tapping the first entry later puts "alfa" into the field and sends "alfa" to `presenter.search`.

The limit works on the same list. With five stored queries, a sixth distinct one goes to the front and the oldest falls off, while repeating a stored query only moves it to the front. Five rows are few enough to scan at a glance. An empty or blank query is never stored, so the popup cannot contain an empty row.

For storage I use a private `SharedPreferences` file holding one string with one query per line. A string set would lose the order, and order is the whole point of "newest first". A line break pasted into the field would split an entry in two, so it becomes a space before saving. When the key is missing or the string is empty, the loaded list is empty, so a fresh install shows no popup. The history is shared by everybody who uses the app on that device; if logging out is supposed to wipe local data, that place still has to be checked for this file.

People also need a way to get rid of a mistyped query. A long press on a row removes it and calls `updateRecentPopup` again, which either shows the shorter list or dismisses the popup if nothing is left. The popup has a `listView` only while it is showing, so the long-press listener is attached after `show()` and not when the popup is created. A confirmation dialog would be heavy for something that one search brings back.

Tests should pin down the stored list first: the order, the limit of five, the match that ignores case, the trimmed text, and that a keyboard search with a disabled Find button stores nothing. Both paths should be shown to send the presenter the untrimmed text. On the view side, the popup should appear for an empty focused field with history, vanish after the first typed character and on pause, and a tap on a row should lead to exactly one `presenter.search` call with that row's text.

@@ -6,10 +6,13 @@
  * progress or a loading dialog, fill the list, show toasts or a support email dialog, set an
  * activity result, or navigate. onViewReady has to run before results can appear, because it
  * creates the adapter and showOrganizations does nothing while that adapter is null.
+ * The fragment also keeps the last accepted queries on the device and offers them in a popup
+ * under the search field while the field is empty.
  */
 package organization
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,6 +61,12 @@
      */
     private var adapter: OrganizationAdapter? = null
 
+    /**
+     * Offers earlier queries under the empty search field. It is anchored to the current view, so
+     * onViewReady builds a new one each time.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrganizationSearchBinding {
         return OrganizationSearchBinding.inflate(inflater, container, false)
     }
@@ -118,7 +129,89 @@
      * onQueryChanged instead.
      */
     private fun searchOrganizations(b: OrganizationSearchBinding, view: View) {
+        rememberQuery(b)
         presenter.search(b.etSearch.text.toString())
+    }
+
+    /**
+     * The popup is not modal, so the search field keeps the focus and the user can go on typing.
+     */
+    private fun createRecentPopup(b: OrganizationSearchBinding): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = b.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                repeatQuery(b, parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup while the field is focused and empty and there is something to offer, and
+     * dismisses it in every other case.
+     */
+    private fun updateRecentPopup(b: OrganizationSearchBinding) {
+        val popup = recentPopup ?: return
+        val field = b.etSearch
+        val canShow = isResumed && field.isAttachedToWindow && field.isFocused && field.length() == 0
+        val queries = if (canShow) loadRecentQueries() else emptyList()
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, queries))
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetQuery(parent.getItemAtPosition(position) as String)
+            updateRecentPopup(b)
+            true
+        }
+    }
+
+    /**
+     * Setting the text runs the text watcher, which updates the Find button and closes the popup.
+     */
+    private fun repeatQuery(b: OrganizationSearchBinding, query: String) {
+        b.etSearch.setText(query)
+        b.etSearch.setSelection(b.etSearch.length())
+        searchOrganizations(b, b.etSearch)
+    }
+
+    /**
+     * Puts the current query first in the history. The keyboard action also works while the Find
+     * button is disabled, and such queries are not stored. For example, " alfa " after "Alfa" and
+     * "Beta" gives "alfa", "Beta".
+     */
+    private fun rememberQuery(b: OrganizationSearchBinding) {
+        // Queries are stored one per line, so a pasted line break must not split an entry.
+        val query = b.etSearch.text.toString().replace('\n', ' ').trim()
+        if (query.isEmpty() || !b.btnFind.isEnabled) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentQueries(loadRecentQueries() - query)
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Newest query first. Empty when nothing has been stored yet.
+     */
+    private fun loadRecentQueries(): List<String> {
+        return recentPreferences().getString(KEY_RECENT_QUERIES, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -133,7 +226,18 @@
 
     override fun onResume() {
         super.onResume()
-        binding.etSearch.requestFocus()
+        val b = binding
+        b.etSearch.requestFocus()
+        // On first entry the field may not be attached to a window yet, and the popup needs one.
+        b.etSearch.post { updateRecentPopup(b) }
+    }
+
+    /**
+     * An open popup must not outlive the screen it is anchored to.
+     */
+    override fun onPause() {
+        recentPopup?.dismiss()
+        super.onPause()
     }
 
     /**
@@ -167,10 +271,14 @@
         val b = binding
         b.toolbar.setNavigationOnClickListener { navigateBack(it) }
         b.btnFind.setOnClickListener { searchOrganizations(b, it) }
+        recentPopup = createRecentPopup(b)
+        b.etSearch.setOnClickListener { updateRecentPopup(b) }
         b.etSearch.addTextChangedListener(object : TextWatcher {
             // Each edit checks again whether search is allowed. Null text counts as empty.
+            // Clearing the field brings the recent queries back, typing hides them.
             override fun afterTextChanged(s: Editable?) {
                 presenter.updateSearchEnabled(s?.toString() ?: "")
+                updateRecentPopup(b)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -191,6 +299,7 @@
      */
     private fun onEditorAction(b: OrganizationSearchBinding, v: TextView?, action: Int, key: KeyEvent?): Boolean {
         return if (action == EditorInfo.IME_ACTION_SEARCH) {
+            rememberQuery(b)
             b.etSearch.clearFocus()
             context?.hideKeyboardFor(b.etSearch)
             presenter.onQueryChanged(b.etSearch.text.toString())
@@ -199,6 +308,10 @@
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "organization_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         /**
          * The transport id may be null, and bundleOf then stores null under the key.
          */
